The CBC wrapper can only process one block per call. Anyone with a multi-block message has to loop over offsets themselves. If a loop hits a short input or output buffer partway through, the blocks before it have already moved the chaining value. The chain is then out of step with what the caller thinks it has processed.

I want a `processBlocks` call that takes a start offset and a block count and processes all those consecutive blocks in either direction. It should return the total number of bytes written. It should reject a buffer that is too short, or a negative count, before any block changes the chain. Single-block `processBlock` must keep its current results and messages.

Today all of the chaining work sits inline in `processBlock`, in two branches. On the encrypt side it XORs the input block into `cbcV`, runs the inner cipher from `cbcV` into `out`, and copies the ciphertext back into `cbcV` as the next chaining value. On the decrypt side it first copies the ciphertext into `cbcNextV`, runs the inner cipher from `in` to `out`, and XORs `cbcV` into the output. It then swaps the two arrays so the saved ciphertext becomes the new chaining value. The only guard is `inOff + blockSize > in.length`, which throws "input buffer too short". Whether `out` is big enough is left to the inner cipher.

This is fine for one block, but CBC is almost always applied to runs of blocks. Every caller has to write the same offset loop. More importantly, a caller loop checks nothing up front. Say the third of three blocks fails because the output buffer is two blocks long. The first two calls have already replaced `cbcV` and, when decrypting, swapped it with `cbcNextV`. The chain has moved past data the caller believes failed. The only way back is `reset`, which rewinds all the way to the stored `iv` and not to where the loop started.

I want one method that takes `in`, `inOff`, a block count, `out` and `outOff`, processes all the blocks, and returns the bytes written. It must validate everything before touching state. That means checking the count is non-negative, the input holds count times block size bytes from `inOff`, and the output holds the same from `outOff`. Only after all checks pass does it walk the blocks. I compute the byte length as a long, `(long) blockCount * this.blockSize`, and compare `inOff + length` against the buffer lengths. A large count then cannot wrap around and slip past the check. A negative count is an argument error, not a length problem, so it gets an `IllegalArgumentException`. For a short buffer I reuse the existing `DataLengthException` wording, with "output buffer too short" for the new output check.

To avoid two copies of the chaining logic, I move the two branches of `processBlock` into private helpers, `encryptBlock` and `decryptBlock`. Both `processBlock` and the new method call them. The alternative that `processBlock` itself suggests is for the new method to call `processBlock` in a loop. That works, but it re-checks the input bound on every block. Taking the helpers out also simplifies `processBlock`. It keeps its input check with the same message, then dispatches on `encrypting`. The byte-level behaviour of each branch does not change. The helpers use `this.cbcV` and `this.cbcNextV` exactly as the branches do today, including the swap after decryption. The comment on why ciphertext is saved before decrypting moves with that code. The helpers declare the same `DataLengthException` and `IllegalStateException` as `processBlock`, since the inner cipher's `processBlock` can throw them.

Take a concrete case with an inner cipher of block size 8, such as the triple DES engine one caller wraps. Give the new method a 24-byte input at offset 0, a count of 3 and a 24-byte output. It processes blocks at offsets 0, 8 and 16 in order and returns 24, probably the sum of three inner results of 8 each. The chain ends holding the third ciphertext block, just as three separate `processBlock` calls would leave it. Now give it the same input with a 16-byte output. Today a caller loop would encrypt two blocks, advance `cbcV` twice, and then probably fail inside the inner cipher on the third. The new call throws "output buffer too short" at once, and `cbcV` still holds what it held before the call.

Edge cases need care. A count of 0 passes all the checks, runs no blocks, returns 0 and leaves the chain untouched. A negative count is rejected before any arithmetic reaches the buffers. In-place use, with `in == out` at the same offset, stays safe. Encryption reads block n into `cbcV` before the inner cipher writes block n. Decryption saves block n into `cbcNextV` before writing over it. Overlapping regions with `outOff` ahead of `inOff` are different. Writing block n could overwrite input block n+1 before it is read. I state in the method's documentation that the regions must be identical or disjoint, rather than silently copying the input.

Nothing other code relies on changes. The constructor, `init`, `getBlockSize`, `reset` and the signature, results and messages of `processBlock` stay as they are. The places that build a `CbcBlockCipher` around another engine, and the secure random generator that wraps one, keep working without change. The new method is an addition on the class, not on `Entry`, so other `Entry` implementations are not affected. The class comment gains a sentence on multi-block processing and the up-front checks, so it describes what the class now offers.

A test should encrypt a multi-block message once with the new method and once with repeated `processBlock` calls from the same IV, then assert identical ciphertext and identical chain state. A following block run through both paths should produce the same output. The same should hold for decryption, including in place. Further tests should check that a short output or short input throws before any state changes: a later block then encrypts as if the failed call never happened. A zero count should return 0, and a negative count should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * vector and initializes the inner cipher with the wrapped key or the plain argument. Encrypting
  * XORs each plaintext block into the chaining value before the inner cipher and keeps the
  * ciphertext as the next value. Decrypting runs the inner cipher and XORs the result with the
- * previous ciphertext, and reset restores the chain to the stored vector.
+ * previous ciphertext, and reset restores the chain to the stored vector. processBlocks runs a
+ * whole sequence of consecutive blocks in one call, checking both buffers before any block
+ * touches the chain, so a short buffer leaves the chaining value as it was.
  */
 public class CbcBlockCipher
     implements Entry {
@@ -47,42 +49,75 @@
     return this.cipher.getBlockSize();
   }
 
+  /**
+   * Processes blockCount consecutive blocks starting at inOff, writing them from outOff, and
+   * returns the total number of bytes written. The input and output regions must either be the
+   * same region or not overlap at all.
+   */
+  public int processBlocks(final byte[] in, final int inOff, final int blockCount,
+                           final byte[] out, final int outOff)
+      throws DataLengthException, IllegalStateException {
+    if (blockCount < 0) {
+      throw new IllegalArgumentException("block count must not be negative");
+    }
+    final long length = (long) blockCount * this.blockSize;
+    if (inOff + length > in.length) {
+      throw new DataLengthException("input buffer too short");
+    }
+    if (outOff + length > out.length) {
+      throw new DataLengthException("output buffer too short");
+    }
+    int written = 0;
+    for (int n = 0; n < blockCount; ++n) {
+      final int offset = n * this.blockSize;
+      written += this.encrypting
+          ? this.encryptBlock(in, inOff + offset, out, outOff + offset)
+          : this.decryptBlock(in, inOff + offset, out, outOff + offset);
+    }
+    return written;
+  }
+
   public int processBlock(final byte[] in, final int inOff, final byte[] out,
                           final int outOff)
       throws DataLengthException, IllegalStateException {
-    final int blockSize = this.blockSize;
-    final byte[] cbcV = this.cbcV;
-    if (inOff + blockSize > in.length) {
+    if (inOff + this.blockSize > in.length) {
       throw new DataLengthException("input buffer too short");
     }
-    int i = 0;
-    if (this.encrypting) {
-      for (i = 0; i < blockSize; ++i) {
-        cbcV[i] ^= in[inOff + i];
-      }
-      final int written = this.cipher.processBlock(cbcV, 0, out, outOff);
-      System.arraycopy(out, outOff, cbcV, 0, cbcV.length);
-      return written;
-    }
-    else {
-      // Saving the ciphertext before decrypting keeps the next chaining value intact even when in
-      // and out are the same buffer.
-      System.arraycopy(in, inOff, this.cbcNextV, 0, blockSize);
-      final int written2 = this.cipher.processBlock(in, inOff, out,
-          outOff);
-      while (i < blockSize) {
-        out[outOff + i] ^= cbcV[i];
-        ++i;
-      }
-      final byte[] tmp = this.cbcV;
-      this.cbcV = this.cbcNextV;
-      this.cbcNextV = tmp;
-      return written2;
-    }
+    return this.encrypting ? this.encryptBlock(in, inOff, out, outOff)
+        : this.decryptBlock(in, inOff, out, outOff);
   }
 
   public void reset() {
     System.arraycopy(this.iv, 0, this.cbcV, 0, this.iv.length);
     this.cipher.reset();
   }
+
+  private int encryptBlock(final byte[] in, final int inOff, final byte[] out,
+                           final int outOff)
+      throws DataLengthException, IllegalStateException {
+    final byte[] cbcV = this.cbcV;
+    for (int i = 0; i < this.blockSize; ++i) {
+      cbcV[i] ^= in[inOff + i];
+    }
+    final int written = this.cipher.processBlock(cbcV, 0, out, outOff);
+    System.arraycopy(out, outOff, cbcV, 0, cbcV.length);
+    return written;
+  }
+
+  private int decryptBlock(final byte[] in, final int inOff, final byte[] out,
+                           final int outOff)
+      throws DataLengthException, IllegalStateException {
+    // Saving the ciphertext before decrypting keeps the next chaining value intact even when in
+    // and out are the same buffer.
+    System.arraycopy(in, inOff, this.cbcNextV, 0, this.blockSize);
+    final int written = this.cipher.processBlock(in, inOff, out, outOff);
+    final byte[] cbcV = this.cbcV;
+    for (int i = 0; i < this.blockSize; ++i) {
+      out[outOff + i] ^= cbcV[i];
+    }
+    final byte[] tmp = this.cbcV;
+    this.cbcV = this.cbcNextV;
+    this.cbcNextV = tmp;
+    return written;
+  }
 }
